The two calls that list subscriptions can only ever return the first page of results. The lookup by email cannot say how many entries it wants, and neither call can narrow the list by subscription status. A buyer with a long history, or a store with more entries than one page holds, cannot be read completely.

Callers should be able to ask either call for a given page and, optionally, for one status only, and the email lookup should also accept a page size. Calls that use none of this must send exactly the request they send today.

Both list methods assemble their query by hand as one concatenated string. getSubscriptionsByEmail sends the store filter and the email filter and nothing else. getLatestSubscriptions sends the store filter, a descending sort on creation date and a page size taken from limit. Neither has any way to name a page, and the comment beside the second one says outright that only the first page is fetched.

The consequence differs a little between the two. For the newest-first listing, a caller can raise limit, but the service probably caps page size, so that only goes so far. For the email lookup there is no lever at all: the page size is whatever the service picks, and anything beyond that first page is out of reach. Someone who has subscribed, cancelled and resubscribed many times could have entries the app never sees.

Status is the second gap. A caller who only cares about active subscriptions has to take the mixed list and sift it locally. That is wasteful, and it combines badly with the paging limit, because cancelled entries use up places on the only page available. The service accepts a status filter on the same listing, in the same bracketed style as the store and email filters, so asking it to narrow the list fits what the query already does.

I want page and status on both methods, plus limit on the email lookup, all optional and null by default. limit on getLatestSubscriptions keeps its place as first parameter and its default of 10, with the additions after it. The program calls the email lookup with just an email and the other with a literal 10, both positionally, so those calls keep compiling and keep their meaning.

Adding the optional pieces to each concatenation would mean two copies of the same conditional appends, which would drift. buildDirectCheckoutUrl already solves this for the checkout link by collecting parameters in a list and joining them with an ampersand, so I follow that shape in a private helper, buildSubscriptionsUrl. It always starts with the store filter and then adds only what it is given. Each method keeps its own credential handling and request building, and only the URL moves.

Another route is to loop inside the methods until every page is read and return one long list. I decide against it. It turns one request into an unknown number for every existing caller, it needs a rule for a failure halfway through, and it needs a reliable sign of the last page. That sign would probably come from paging metadata in the response, and whether the response class carries any would have to be checked. Exposing the page lets a caller decide how far to go and leaves the present cost of a call alone.

The order of parameters matters to me because I want the default requests to be identical, character for character. The helper adds store, email, status, sort, page number and page size, in that order. Take a store ID of 12345 and getLatestSubscriptions(10). The present lines give the query filter%5Bstore_id%5D=12345&sort=-createdAt&page%5Bsize%5D=10. The helper skips email, status and page number because they are null, and produces the same string. The email lookup with only an email likewise yields the store filter followed by the encoded email filter, as now.

With the options in use, getLatestSubscriptions(10, status = "active", page = 2) gives filter%5Bstore_id%5D=12345&filter%5Bstatus%5D=active&sort=-createdAt&page%5Bnumber%5D=2&page%5Bsize%5D=10, which asks for the eleventh to twentieth newest active subscriptions. Today there is no way to express that: the closest is a limit of 20, which returns up to twenty entries of every status, first page included.

Blank values need a deliberate choice, and it is not the same for both strings. A blank status is treated as no filter, matching how the checkout link treats a blank email. A blank email on the lookup is different. Today it goes out as an empty email filter, and dropping it would quietly turn a lookup for one person into a listing of the whole store. So the helper omits the email only when it is null, which happens only for the newest-first listing, and a comment records why.

Numbers are passed through as given. limit already reaches the query untouched in getLatestSubscriptions, so a page of 0 or a negative one goes out as written and the service decides what to make of it. Checking page but not limit would be inconsistent, and checking limit would alter what an existing argument does. A page past the end probably comes back as an empty list. Status and email go through urlEncode, while the store ID is inserted as it stands, exactly as before. A status such as past_due contains nothing that encoding alters.

One thing I leave alone is ordering in the email lookup. It sends no sort today, so pages follow whatever order the service uses. Adding a sort unconditionally would change the default request, and adding it only when a page is given would make the first page depend on how it was asked for. The comments do have to follow: the explanation of the percent-encoded brackets moves to the helper, and the remark about only the first page being fetched is reworded, since it stops being true once a page can be named.

A test should use a client with an interceptor that captures the request URL and answers with an empty data list. The store ID and key must be configured, because missing credentials return early without a request. It should pin the two default queries as exact strings, then the combined status and page case above, then that a blank status adds nothing, and finally that a blank email still sends its filter. The default cases matter most, since they guard the callers that exist.

@@ -5,7 +5,8 @@
  * rather than at construction. Checkout creation is built around a fallback:
  * buildDirectCheckoutUrl assembles a direct buy link first, and that link is returned whenever the
  * API path does not yield a URL. The subscription methods share one pattern: build a request, read
- * the body as text, and decode it with the shared Json instance.
+ * the body as text, and decode it with the shared Json instance. The two list methods take their
+ * URL from buildSubscriptionsUrl, which adds the status filter and paging only when asked to.
  */
 package com.veldafen.ai.data.network.lemonsqueezy
 
@@ -49,6 +50,42 @@
     // Prefers Uri.encode and falls back to URLEncoder if it fails.
     private fun urlEncode(value: String): String =
         runCatching { Uri.encode(value) }.getOrElse { URLEncoder.encode(value, "UTF-8") }
+
+    /**
+     * Builds the GET /v1/subscriptions URL shared by the list methods. The store filter is always
+     * sent; the other parameters appear only when given, so that the server's defaults apply
+     * otherwise. %5B and %5D are percent-encoded brackets, which makes the names filter[store_id],
+     * filter[user_email], filter[status], page[number] and page[size].
+     */
+    private fun buildSubscriptionsUrl(
+        storeId: String,
+        email: String? = null,
+        status: String? = null,
+        newestFirst: Boolean = false,
+        page: Int? = null,
+        limit: Int? = null
+    ): String {
+        // The email and status go through urlEncode; the store ID is inserted as it stands.
+        val params = mutableListOf("filter%5Bstore_id%5D=$storeId")
+        // A blank email is still sent, because dropping it would widen the query to the whole
+        // store. A blank status simply means no status filter.
+        if (email != null) {
+            params.add("filter%5Buser_email%5D=${urlEncode(email)}")
+        }
+        if (!status.isNullOrBlank()) {
+            params.add("filter%5Bstatus%5D=${urlEncode(status)}")
+        }
+        if (newestFirst) {
+            params.add("sort=-createdAt")
+        }
+        if (page != null) {
+            params.add("page%5Bnumber%5D=$page")
+        }
+        if (limit != null) {
+            params.add("page%5Bsize%5D=$limit")
+        }
+        return "https://api.lemonsqueezy.com/v1/subscriptions?${params.joinToString("&")}"
+    }
 
     /**
      * Creates a direct checkout URL with buyer identity prefilled.
@@ -190,9 +227,16 @@
     }
 
     /**
-     * Retrieves subscriptions filtered by user email.
-     */
-    suspend fun getSubscriptionsByEmail(email: String): Result<List<SubscriptionItemData>> = withContext(Dispatchers.IO) {
+     * Retrieves one page of subscriptions filtered by user email, and by status (for example
+     * "active") when one is given. Pages count from 1 and limit is the page size; the server
+     * chooses whichever of the two is left null.
+     */
+    suspend fun getSubscriptionsByEmail(
+        email: String,
+        status: String? = null,
+        page: Int? = null,
+        limit: Int? = null
+    ): Result<List<SubscriptionItemData>> = withContext(Dispatchers.IO) {
         // Missing credentials return an empty success while HTTP errors return a failure. Callers
         // therefore cannot tell "not configured" from "no subscriptions" by the Result alone.
         val apiKey = LemonSqueezyConfig.apiKey.trim()
@@ -204,12 +248,8 @@
         }
 
         try {
-            // %5B and %5D are percent-encoded brackets, which makes the query filter[store_id] and
-            // filter[user_email]. Only the email goes through urlEncode; the store ID is inserted
-            // as it stands.
-            val url = "https://api.lemonsqueezy.com/v1/subscriptions" +
-                    "?filter%5Bstore_id%5D=$storeId" +
-                    "&filter%5Buser_email%5D=${urlEncode(email)}"
+            // With only an email given, the query holds just the store and email filters.
+            val url = buildSubscriptionsUrl(storeId, email = email, status = status, page = page, limit = limit)
 
             val request = Request.Builder()
                 .url(url)
@@ -358,9 +398,14 @@
     }
 
     /**
-     * Lists the store's latest subscriptions, newest first.
-     */
-    suspend fun getLatestSubscriptions(limit: Int = 10): Result<List<SubscriptionItemData>> = withContext(Dispatchers.IO) {
+     * Lists one page of the store's latest subscriptions, newest first, narrowed to one status when
+     * given. Pages count from 1 and hold limit entries.
+     */
+    suspend fun getLatestSubscriptions(
+        limit: Int = 10,
+        status: String? = null,
+        page: Int? = null
+    ): Result<List<SubscriptionItemData>> = withContext(Dispatchers.IO) {
         // As in getSubscriptionsByEmail, missing credentials return an empty success rather than a
         // failure.
         val apiKey = LemonSqueezyConfig.apiKey.trim()
@@ -372,12 +417,9 @@
 
         try {
             // sort=-createdAt orders the results newest first, and page[size] is set to limit
-            // exactly as given. Only the first page is fetched, so with the default of 10 the call
-            // requests ten subscriptions.
-            val url = "https://api.lemonsqueezy.com/v1/subscriptions" +
-                    "?filter%5Bstore_id%5D=$storeId" +
-                    "&sort=-createdAt" +
-                    "&page%5Bsize%5D=$limit"
+            // exactly as given. Without a page the server returns its first one, so the default
+            // call requests the ten newest subscriptions.
+            val url = buildSubscriptionsUrl(storeId, status = status, newestFirst = true, page = page, limit = limit)
 
             val request = Request.Builder()
                 .url(url)
